The lock screen handles fingerprint and password badly together. When a finger is enrolled, the sensor keeps listening even while someone types the password. A stray touch on the sensor counts as a failed attempt and wipes the typed text. There is also no clear way to choose typing instead.

The keyboard decision is made once at creation and goes stale if fingerprints are added or removed while the screen is paused. The fingerprint icon is shown but never hidden again.

Wanted:
- Users with a usable fingerprint can switch between fingerprint and password from the icon, and back again.
- The choice survives recreation.
- The screen tracks the current fingerprint state on every resume.

Today the activity sorts the device in onCreate into three states: no sensor, a sensor with no enrolled finger, or an enrolled finger. It stores the result in fingerprintAvailable and fingerprintEnrolled. onResume then uses fingerprintEnrolled to decide whether to request focus and show the keyboard. Separately, it asks the manager again whether fingerprints are enrolled before starting the helper and making the icon visible. So two different readings of the same fact drive the screen: one frozen at creation and one refreshed on each resume.

That split gives odd results. Take a device with a sensor but no finger when the lock screen is created, so fingerprintEnrolled is false. If the user enrolls a finger and comes back, onResume still requests focus and shows the keyboard because of the stale flag. Yet the fresh check now starts listening and shows the icon. The user gets the keyboard and the sensor at once.

The reverse case is worse. Start with an enrolled finger, so fingerprintEnrolled is true, then remove it while paused. On return, no keyboard appears, the sensor does not listen, and the icon keeps the VISIBLE state it was given on an earlier resume, because nothing ever hides it. The screen is left with no obvious way in until the user taps the field.

The same gap exists when a finger is enrolled but the helper reports that fingerprint auth is not available. No keyboard appears because fingerprintEnrolled is true, but listening does not start either.

There is also a behavioural problem while typing. In fingerprint mode the sensor listens for the whole life of the screen. onFingerprintFailed clears passwordInput and shakes it. Someone who taps into the field and starts typing can lose everything typed if a finger brushes the sensor. Nothing lets them say "I am typing now, ignore the sensor".

So the plan is to make the unlock mode an explicit state that one place applies. I add a boolean passwordModeChosen, meaning the user has asked to type instead of using the fingerprint. I move the three-way sorting out of onCreate into a private detectFingerprintState. onCreate calls it as before, and onResume now calls it first so the flags are fresh there too. It resets both flags before sorting, which matters once it runs more than once. It also clears passwordModeChosen when no finger is enrolled, since there is then no fingerprint mode to come back to.

A private applyUnlockMode then decides everything that onResume used to decide piecemeal. It relies on canListenForFingerprint, which keeps the exact condition onResume uses today: a non-null manager, hardware detected, the helper reporting auth available, and enrolled fingerprints. It adds an API 23 check and a null check on the helper, because it can now be reached from the icon tap as well as from onResume.

If that condition holds and the user has not chosen password mode, the helper starts listening and the icon is shown at full opacity. In every other case the helper is stopped, the field takes focus and the keyboard is shown through WidgetHelper.showKeyboardDelayed, as before. The icon is then either dimmed, when fingerprint is usable but the user chose typing, or set to GONE when fingerprint is not usable. That second branch is the first place the icon is ever hidden.

onResume keeps its order for the platform objects. It fetches the manager, stops any old helper, and builds a new one through FingerprintHelperFactory, as now. Then it calls applyUnlockMode instead of its own inline condition.

Switching happens on the fingerprint icon. I give it a click listener that calls toggleUnlockMode. That method does nothing unless canListenForFingerprint holds, because there is nothing to switch to otherwise; the icon is gone in that case anyway. Otherwise it flips passwordModeChosen. When switching back to fingerprint it hides the keyboard with the existing WidgetHelper.hideKeyboard and clears focus from the field, then applies the mode. Typed text is left alone so a switch back and forth loses nothing.

Going back to fingerprint calls startListening on a helper that was stopped. The helper is probably built to be started and stopped repeatedly, since onResume and onStop already pair those calls on it. This is worth checking on a device.

I considered a simpler route that only re-reads enrollment in onResume for the keyboard decision. That fixes the stale flag but not the icon that never hides, nor the sensor wiping typed text. I also considered switching to password mode when the field gains focus. But an EditText usually gets initial focus in touch mode on its own, which would throw users out of fingerprint mode on every start. An explicit tap on the icon is predictable and uses a control already on screen.

The choice needs to survive recreation such as rotation, otherwise a user who chose to type is pushed back to the sensor mid-entry. onSaveInstanceState writes passwordModeChosen under a private key, and onCreate reads it back after detectFingerprintState. The order matters: detection may clear the flag, but a restored true must win when a finger is still enrolled.

The onCreate focus block changes too. The field is now always made focusable, which an EditText is by default anyway. It requests focus when no finger is enrolled or password mode was restored. The final word still belongs to applyUnlockMode in onResume. The class header comment describes the old one-time decision, so I rewrite it to describe the two modes, the icon toggle, and the per-resume refresh.

Two concrete cases. First, the device with a sensor that gets a finger enrolled while the screen is paused. Today onResume shows the keyboard and also listens. With the new lines, detectFingerprintState sets fingerprintEnrolled to true and applyUnlockMode takes the fingerprint branch, so the sensor listens, the icon is at alpha 1f and no keyboard appears. Second, the finger is removed while paused. Today the icon stays visible with no listening and no keyboard. With the new lines, canListenForFingerprint is false, so the icon is GONE, the helper is stopped, and the field gets focus and the keyboard.

Edge cases: below API 23 the manager field stays null, so canListenForFingerprint is false and the screen is always in password mode with the icon hidden. That matches the old no-sensor behaviour except that the icon is now hidden explicitly. onStop still stops listening, and the next onResume re-applies the mode, so a paused screen does not keep the sensor busy. unlockApp, onFingerprintFailed and the static helpers are untouched, so LoginClickListener3, PasswordTextWatcher and ChangePasswordThread see the same public fields.

A test should pin down the resume decision against enrollment changes in both directions. It should check that a tap on the icon stops listening and shows the keyboard, that a second tap restarts listening and hides it, and that the restored passwordModeChosen survives recreation while a finger is enrolled but is cleared when none is.

@@ -2,9 +2,12 @@
  * Shows a text-password login for a locked app and exposes static helpers that other classes call
  * with this activity. These cover key:value parsing, shaking the input, silent unlock, a password
  * change on a worker thread behind a progress dialog, and starting a background task. onCreate
- * sorts the device into no sensor, a sensor with no enrolled finger, or an enrolled finger. That
- * result decides whether the password field takes focus and the soft keyboard appears on resume,
- * and fingerprint listening starts only when a finger is enrolled. The OK, forgot-password and
+ * and every onResume sort the device into no sensor, a sensor with no enrolled finger, or an
+ * enrolled finger. With a usable enrolled finger the screen starts in fingerprint mode: the sensor
+ * listens and no keyboard appears. Tapping the fingerprint icon switches to password mode, which
+ * stops the sensor, dims the icon and shows the keyboard; tapping again switches back, and the
+ * choice survives recreation. Without a usable finger the icon is hidden and the password field
+ * takes focus with the soft keyboard on resume. The OK, forgot-password and
  * text-change listeners all receive this activity and use its public fields. Success ends in
  * unlockApp, which releases the app through ProtectService or clears locked-app provider rows.
  */
@@ -80,6 +83,12 @@
     protected FingerprintUiHelper fingerprintHelper;
     boolean fingerprintAvailable = false; // Cho biết thiết bị có hỗ trợ fingerprint hay không
     boolean fingerprintEnrolled = false; // Cho biết user đã cài fingerprint hay chưa
+    // Cho biết user đã chọn nhập mật khẩu thay cho vân tay
+    boolean passwordModeChosen = false;
+    // Khóa lưu lựa chọn chế độ mở khóa khi activity bị tạo lại
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    // Độ mờ của biểu tượng vân tay khi đang ở chế độ mật khẩu
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
     /**
      * Static, so code without a reference to this activity can reach it; each changePassword call
      * replaces it with a new dialog.
@@ -181,81 +190,148 @@
         preferences = PrefStore.getInstance(context);
         setContentView(LayoutIds5.safebox_login);
 
+        // Xác định trạng thái cảm biến vân tay
+        detectFingerprintState();
+
+        // Khôi phục lựa chọn chế độ mở khóa nếu activity bị tạo lại. This runs after detection,
+        // which clears the choice when no finger is enrolled.
+        if (savedInstanceState != null && fingerprintEnrolled) {
+            passwordModeChosen = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        }
+
+        // Lấy package name của ứng dụng cần khóa
+        packageName = getIntent().getStringExtra("package_name");
+
+        // Lấy layout của linear layout nhập password
+        inputBackground = (LinearLayout) findViewById(ResourceIds5.input_password_background);
+
+        // Tạo button OK
+        TextView loginOkView = (TextView) findViewById(ResourceIds5.login_ok);
+        loginOkView.setEnabled(true);
+
+        // The OK listener gets both this activity and the OK view.
+        loginOkView.setOnClickListener(new LoginClickListener3(this, loginOkView));
+
+        // Tạo text view để quen mật khẩu
+        forgotPassText = (TextView) findViewById(ResourceIds5.forgot_pass);
+        forgotPassText.setOnClickListener(new ForgotPassClickListener(this));
+
+        fingerprintIcon = (ImageView) findViewById(ResourceIds5.iv_fingerprint);
+        // Chạm vào biểu tượng vân tay để chuyển giữa vân tay và mật khẩu
+        fingerprintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnlockMode();
+            }
+        });
+
+        passwordInput = (EditText) findViewById(ResourceIds5.login_edt_input_password);
+        // The field is always focusable. It takes focus here without an enrolled finger or when
+        // password mode was restored; onResume makes the final decision.
+        passwordInput.setFocusable(true);
+        if (!fingerprintEnrolled || passwordModeChosen) {
+            passwordInput.requestFocus();
+        }
+
+        // The watcher also holds the OK view, so typing can act on the OK control while this
+        // activity stays reachable.
+        passwordInput.addTextChangedListener(new PasswordTextWatcher(this, loginOkView));
+
+
+        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice of password mode across recreation, such as a rotation.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordModeChosen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrollment is re-read on every resume, so enrolling or removing a finger while the
+        // screen is paused takes effect on return, for the keyboard as well as for the sensor.
+        detectFingerprintState();
+        if (Build.VERSION.SDK_INT >= 23) {
+            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
+            if (fingerprintHelper != null)
+                fingerprintHelper.stopListening();
+            fingerprintHelper = new FingerprintHelperFactory(fingerprintManager).createUiHelper(this, this);
+        }
+        applyUnlockMode();
+    }
+
+    // Xác định thiết bị có cảm biến và user đã cài vân tay hay chưa
+    private void detectFingerprintState() {
         // fingerprintAvailable means only that a sensor exists, even with no finger enrolled.
         // fingerprintEnrolled is true only when a finger is enrolled. Below API 23 both stay false.
+        fingerprintAvailable = false;
+        fingerprintEnrolled = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            FingerprintManager fingerprintManager = (FingerprintManager) context.
+            FingerprintManager manager = (FingerprintManager) context.
                     getSystemService(Context.FINGERPRINT_SERVICE);
             // A null manager is treated like missing hardware, leaving fingerprintEnrolled false.
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            if (manager == null || !manager.isHardwareDetected()) {
                 fingerprintAvailable = false;
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            } else if (!manager.hasEnrolledFingerprints()) {
                 fingerprintAvailable = true;
-                fingerprintEnrolled = false;
             } else {
                 fingerprintAvailable = true;
                 fingerprintEnrolled = true;
             }
         }
-
-        // Lấy package name của ứng dụng cần khóa
-        packageName = getIntent().getStringExtra("package_name");
-
-        // Lấy layout của linear layout nhập password
-        inputBackground = (LinearLayout) findViewById(ResourceIds5.input_password_background);
-
-        // Tạo button OK
-        TextView loginOkView = (TextView) findViewById(ResourceIds5.login_ok);
-        loginOkView.setEnabled(true);
-
-        // The OK listener gets both this activity and the OK view.
-        loginOkView.setOnClickListener(new LoginClickListener3(this, loginOkView));
-
-        // Tạo text view để quen mật khẩu
-        forgotPassText = (TextView) findViewById(ResourceIds5.forgot_pass);
-        forgotPassText.setOnClickListener(new ForgotPassClickListener(this));
-
-        fingerprintIcon = (ImageView) findViewById(ResourceIds5.iv_fingerprint);
-
-        passwordInput = (EditText) findViewById(ResourceIds5.login_edt_input_password);
-        // The field takes focus only on devices without a sensor or without an enrolled finger.
-        if (!fingerprintEnrolled) {
-            passwordInput.setFocusable(true);
-            passwordInput.requestFocus();
-        }
-
-        // The watcher also holds the OK view, so typing can act on the OK control while this
-        // activity stays reachable.
-        passwordInput.addTextChangedListener(new PasswordTextWatcher(this, loginOkView));
-
-
-        
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The soft keyboard is shown on resume only when there is no sensor or no enrolled finger.
-        // Otherwise the sensor is the first way in.
-        if (!fingerprintEnrolled) {
-            passwordInput.requestFocus();
-            WidgetHelper.showKeyboardDelayed(this, passwordInput);
-        }
-        if (Build.VERSION.SDK_INT >= 23) {
-            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-
-            if (fingerprintHelper != null)
-                fingerprintHelper.stopListening();
-            fingerprintHelper = new FingerprintHelperFactory(fingerprintManager).createUiHelper(this, this);
-
-            // This also requires enrolled fingerprints, re-read on every resume, so enrolling
-            // while the screen is paused takes effect on return.
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintHelper.isFingerprintAuthAvailable() &&
-                    fingerprintManager.hasEnrolledFingerprints()) {
-                fingerprintHelper.startListening();
-                fingerprintIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without an enrolled finger there is no fingerprint mode to return to.
+        if (!fingerprintEnrolled)
+            passwordModeChosen = false;
+    }
+
+    // Kiểm tra có thể nghe cảm biến vân tay hay không
+    private boolean canListenForFingerprint() {
+        return Build.VERSION.SDK_INT >= 23 && fingerprintManager != null && fingerprintHelper != null
+                && fingerprintManager.isHardwareDetected() && fingerprintHelper.isFingerprintAuthAvailable()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    // Áp dụng chế độ mở khóa hiện tại: vân tay hoặc mật khẩu
+    private void applyUnlockMode() {
+        if (canListenForFingerprint() && !passwordModeChosen) {
+            // Fingerprint mode: the sensor is the first way in, so no keyboard is shown.
+            fingerprintHelper.startListening();
+            fingerprintIcon.setVisibility(View.VISIBLE);
+            fingerprintIcon.setAlpha(1f);
+            return;
+        }
+
+        // Password mode: the sensor is stopped so a stray touch cannot wipe the typed text.
+        if (fingerprintHelper != null)
+            fingerprintHelper.stopListening();
+        if (canListenForFingerprint()) {
+            // The user chose to type; the dimmed icon stays as the way back to the sensor.
+            fingerprintIcon.setVisibility(View.VISIBLE);
+            fingerprintIcon.setAlpha(DIMMED_ICON_ALPHA);
+        } else {
+            fingerprintIcon.setVisibility(View.GONE);
+        }
+        passwordInput.requestFocus();
+        WidgetHelper.showKeyboardDelayed(this, passwordInput);
+    }
+
+    // Chuyển giữa mở khóa bằng vân tay và nhập mật khẩu
+    private void toggleUnlockMode() {
+        if (!canListenForFingerprint()) {
+            // Nothing to switch to without a usable enrolled finger.
+            return;
+        }
+        passwordModeChosen = !passwordModeChosen;
+        if (!passwordModeChosen) {
+            // Back to the sensor: the keyboard goes away, typed text is kept.
+            WidgetHelper.hideKeyboard(this, passwordInput);
+            passwordInput.clearFocus();
+        }
+        applyUnlockMode();
     }
 
     @Override
